The real-name verification page repeats the rules for its two agreement links. Opening the user agreement or the privacy policy is spelled out once in each tap handler and again where the link reply arrives, so a title or an extra passed to the web page has to be kept in step in four places. Which page is waiting is tracked with bare numbers. Please bring this down to one description of each page and one way of opening it. Nothing a user sees should change: same titles, same links, same fetch when a link is empty, same error toast.

The screen has two links that behave alike. Each tap handler checks whether its link is empty; if it is not, it starts WebActivity with a title, the link and isUrl set to true, and if it is, it stores a number in flagweb and calls getH5Net. The H5 reply then looks at flagweb and starts WebActivity again with the same title and link. So the same intent is written four times, twice for the user agreement and twice for the privacy policy.

The cost is in keeping those copies aligned. The pairing of title and link is a fact about the page, yet it sits in a tap handler and again in the reply branch. If someone renames the privacy title in the handler only, a user with a link in hand sees one title and a user whose link had to be fetched sees the other. The fetched route needs an empty link to show up, so that mismatch would be easy to miss in a manual check.

The numbers make it slightly worse. The meaning of 1 and 2 is carried by a trailing comment on flagweb, and 0 is compared directly in onError. I want names for the three states, with the values left as 0, 1 and 2. The field is package-private, so another class in the package could in principle read it; that is unlikely, but keeping its name, type and values means the question does not matter.

My choice is to let a page number be the single thing passed around. One small method maps it to the link, one method builds and starts the intent, and one method holds the tap rule of open if the link is there, otherwise remember and fetch. The handlers shrink to naming their page. The link has to be looked up at the moment of use, not captured when the listeners are set, because a successful reply assigns new values to url and url2 after initData has already run.

An alternative is a small enum or a page object carrying title and link. The title would fit there, but the link is mutable state on the activity, so the object would need either a setter or a reference back, and flagweb would change type. For two pages that is more machinery than the duplication it removes. Another option is a helper that only takes a title and a link; it would shorten the intents but leave the pairing of title and link repeated at every call, which is the part that can drift.

The reply branch needs some care. It must open the page directly and not go back through the tap rule. If a reply with code "1" still carries an empty link, today the waiting page is opened with that empty link and the flag is cleared. Sending it through the tap rule would instead set the flag and fetch again, and with a server that keeps answering the same way that would repeat without end. So the reply calls the opening method, and the present behaviour for that case stays as it is.

Order matters a little as well. Both present branches reset flagweb to 0 before starting the activity. In the merged form I have to copy the value to a local first, reset the field, then open the page from the local. Reading the field after the reset would map 0 to the user agreement and give the wrong page to anyone who had asked for the privacy policy.

Take a tap on the privacy link while url2 is empty. Under the present lines flagweb becomes 2 and a fetch starts; if the reply brings "page-b" for url2, the second branch resets the flag to 0 and opens WebActivity with title 隐私政策, url "page-b" and isUrl true. Under the new lines the tap passes 2, the lookup returns the empty url2, flagweb becomes 2 and the fetch starts; the reply copies 2, resets to 0 and opens with the same three extras. For a tap on the user agreement with url holding "page-a", both versions open 用户协议 with "page-a" at once and leave flagweb alone.

The error path keeps its condition in substance: an H5 error shows 请求失败,请重试 only when a tap is waiting, and the comparison simply uses the name for 0. It does not clear the flag today and I leave that alone, since clearing it would alter what a later successful fetch does. The comment explaining that the fetch branch runs only once a reply has emptied the link moves with the rule, reworded to cover both links, as both fields have non-empty defaults.

A test here should pin the extras for each page along both routes, direct and after a fetch, since those are the four copies being merged. It should also check that flagweb is 0 after a reply that opens a page, that a reply with nothing waiting starts no activity, and that a successful reply with a still-empty link opens once without a second request. Those cases cover the places where the merged code could plausibly differ from the present branches.

@@ -49,11 +49,18 @@
     private String url2 = "https://api.carshare.example/v6/h5page/public/other?id=38"; //隐私协议
 
     /**
+     * Agreement pages, used as the values of flagweb and to pick the title and link to open.
+     */
+    private static final int PAGE_NONE = 0; //无
+    private static final int PAGE_PROTOCOL = 1; //用户协议
+    private static final int PAGE_PRIVACY = 2; //隐私政策
+
+    /**
      * Marks a link tap that is waiting for a fetch, and 0 means nothing is waiting. onSuccess
      * opens the marked page and resets it to 0, and onError shows an H5 error only while it is
      * non-zero.
      */
-    int flagweb = 0; // 1:用户协议 2：隐私政策
+    int flagweb = PAGE_NONE;
 
     @Override
     public View initContentView() {
@@ -65,26 +72,8 @@
     public void initData() {
         // Fetched at start so the links are current before any tap.
         getH5Net();
-        binding.tvUserProtocol.setOnClickListener(view -> {
-            // url starts non-empty, so this fetch branch runs only after a reply has set it to
-            // null or empty.
-            if (!TextUtils.isEmpty(url)) {
-                startActivity(new Intent(this, WebActivity.class).putExtra("title", "用户协议").
-                        putExtra("url", url).putExtra("isUrl", true));
-            } else {
-                flagweb = 1;
-                getH5Net(); // 获取协议链接
-            }
-        });
-        binding.tvUserProtocol2.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(url2)) {
-                startActivity(new Intent(this, WebActivity.class).putExtra("title", "隐私政策").
-                        putExtra("url", url2).putExtra("isUrl", true));
-            } else {
-                flagweb = 2;
-                getH5Net(); // 获取协议链接
-            }
-        });
+        binding.tvUserProtocol.setOnClickListener(view -> onAgreementTap(PAGE_PROTOCOL));
+        binding.tvUserProtocol2.setOnClickListener(view -> onAgreementTap(PAGE_PRIVACY));
         binding.tvNO.setOnClickListener(v -> finish());
         //实名认证
         binding.tvYes.setOnClickListener(v ->
@@ -99,6 +88,29 @@
     @Override
     public void initListener() {
 
+    }
+
+    //点击协议链接
+    private void onAgreementTap(int page) {
+        // Both links start non-empty, so the fetch branch runs only after a reply has set the
+        // link to null or empty.
+        if (!TextUtils.isEmpty(getAgreementUrl(page))) {
+            openAgreement(page);
+        } else {
+            flagweb = page;
+            getH5Net(); // 获取协议链接
+        }
+    }
+
+    private String getAgreementUrl(int page) {
+        return page == PAGE_PRIVACY ? url2 : url;
+    }
+
+    //打开协议页面
+    private void openAgreement(int page) {
+        String title = page == PAGE_PRIVACY ? "隐私政策" : "用户协议";
+        startActivity(new Intent(this, WebActivity.class).putExtra("title", title).
+                putExtra("url", getAgreementUrl(page)).putExtra("isUrl", true));
     }
 
     //h5 协议链接获取
@@ -151,14 +163,10 @@
                 // Example: a tap on the user agreement with an empty url sets flagweb to 1 and
                 // fetches. This branch then opens the new url and resets the flag, so a later
                 // fetch opens nothing.
-                if (flagweb == 1){
-                    flagweb = 0;
-                    startActivity(new Intent(this, WebActivity.class).putExtra("title", "用户协议").
-                            putExtra("url", url).putExtra("isUrl", true));
-                }else if (flagweb== 2){
-                    flagweb = 0;
-                    startActivity(new Intent(this, WebActivity.class).putExtra("title", "隐私政策").
-                            putExtra("url", url2).putExtra("isUrl", true));
+                if (flagweb != PAGE_NONE){
+                    int page = flagweb;
+                    flagweb = PAGE_NONE;
+                    openAgreement(page);
                 }
             }
         }
@@ -193,7 +201,7 @@
         // so the startup fetch fails quietly.
         if (method == RealNameVerify) {
             toast("认证失败,请再次认证");
-        } else if (method == H5 && flagweb != 0) {
+        } else if (method == H5 && flagweb != PAGE_NONE) {
             toast("请求失败,请重试");
         }
     }
